The recycle bin test only ever restores a web page and only ever deletes a photo for good. Voice recordings, calls, videos and local files are never put through either action one at a time, so a mix-up for one of those kinds would go unnoticed. Nor does anything check that an item restored earlier survives when the bin is emptied. I want both actions exercised for every kind of item, with proof that only the chosen item is affected: others in the bin stay there, and saved items stay saved. Existing checks must remain.

The present recycle bin test seeds three deleted items, a photo, a web page and a video, and walks them through one scenario. Row 1, the web page, is restored, the photo is then deleted for good, and the video goes when the bin is emptied. Each item therefore meets exactly one action, and each action on a single row meets exactly one kind of item.

That is thin, because rows are stored by kind. The seeding call takes the kind as its own argument, and the store is asked for its lists kind by kind. The app probably has to tell the server which kind a binned row belongs to when it restores or deletes it, so a wrong mapping for calls or local files would fail for that kind alone. A test that restores only a web page has no way to notice.

There is a second gap at the end of the scenario. After the bin is emptied, the test asserts that the bin is empty for this user and that the video is gone from the store. It says nothing about the web page restored earlier. If emptying also wiped a row that had once been in the bin, both of those assertions would still hold. The page is right there in the test, so checking that it is still saved costs one assertion.

I keep the existing scenario and put the coverage by kind into two tests of its own. The alternative is to grow the scenario from three seeded items to six, but its value lies in the exact names and their order, and more rows would blur that. It also could not give every kind both actions, since an item deleted for good cannot be restored afterwards. Two separate tests, one for each action, let all six kinds go through each of them from a clean start.

Both new tests need the same seed, so I build it in one helper, binnedOfEachKind, which returns the items in the order the bin should show them. The deletion times count down from second 9 to second 4 as the list grows: the recording gets 10:00:09 and the web page 10:00:04. With the latest deletion first, the item under test is always at row 0, and the loop needs no search for its position.

The tests also put one more photo in the bin, deleted at 10:00:01, and never touch it. It serves two purposes. It shows that acting on one row leaves a neighbour alone, including a neighbour of the same kind when the other photo's turn comes. It also means the loop never restores or deletes the last remaining row, so the result does not depend on how the screen redraws when a single action leaves it with nothing. Emptying the whole bin already has its own check in the existing scenario.

The counts work out as follows. The bin opens with seven rows, the six kinds plus the photo that stays. On the first pass, with i at 0, the wait is for 6 rows; on the last, with i at 5, it is for 1. After the loop the list must read exactly 图片现场, which is the form the existing scenario already expects for a photo with that title.

For restoring, I want more than the row vanishing from the bin. Before the action, the saved list for that kind must be empty, which proves the item starts out in the bin. Afterwards, the same list must hold exactly that item. Take the call: under the present test no call is ever binned, so a restore that sent it to the wrong place would pass unseen. Under the new one, the saved calls go from an empty list to a list of that one row, and anything else fails.

For deleting, the mirror image matters. The chosen row must be gone from the store altogether, not just flagged, which is how the existing scenario already judges a permanent delete. I also seed an undeleted twin of every item, with the same kind, title and extension, and require the saved list to hold just that twin after each delete. A delete that matched on title or swept a whole kind would take the twin as well. Today no such twin is seeded beside the three binned items, so that mistake would go unseen for every kind, the photo included.

The assertions inside the loops carry the kind as their message. Without it, a failure on the fourth of six passes would only report two differing lists, and one would have to count iterations to learn that it was the call. The waits carry no such message, so a stuck wait still needs a little digging, but I would rather not change how waiting works for the sake of one file.

The steps to reach the bin and to act on a row are about to be needed three times over, so they become helpers. Opening the bin starts the evidence management screen, clicks the bin icon and checks that the recycled screen comes up, exactly as the scenario does now. Acting on a row taps it, chooses the given menu item and presses the positive button. The existing scenario uses both, with the same positions and the same menu texts, so its behaviour does not shift.

I leave the waits out of the helper for acting on a row. Each caller knows how many rows it expects afterwards, and the scenario follows its action with a check on the remaining names, so hiding the wait would only make the expected count harder to see. The helper for opening the bin is an instance method, because it relies on the same start call that the test methods use from an instance, and I have no need to assume more about that call than this.

Reading the saved items goes through a small helper as well, which takes the store's lock before asking for the kind's list at the top level. The row checks in the new tests hold the same lock wherever they touch the store or a row's flag directly. In the existing scenario the new assertion on the web page sits inside a block that already holds the lock; Java locks are reentrant, so taking it again there is harmless.

One assumption still has to be confirmed when the tests run: that the menu on a row offers 文件恢复 and 删除 for all six kinds. The present scenario only shows the first for a web page and the second for a photo. If one kind lacks an entry, the choice from the menu should fail outright, and that would be a finding in itself rather than a reason to narrow the loop. Nothing outside the tests has to change, and no existing assertion is dropped or weakened.

@@ -346,6 +346,47 @@
         return f;
     }
 
+    /** One item of each kind in the recycle bin, the latest deletion first. */
+    private static List<Store.FileRow> binnedOfEachKind(Store.User u) {
+        String[][] kinds = {
+                {"tape", "录音", "mp3"},
+                {"photo", "照片", "jpg"},
+                {"video", "视频", "mp4"},
+                {"call", "通话 13800000000", "wav"},
+                {"localfile", "beach.jpg", "jpg"},
+                {"web", "网页", "png"},
+        };
+        List<Store.FileRow> items = new ArrayList<>();
+        // The seconds count down from 9 to 4, so the bin shows the items in this order.
+        for (String[] k : kinds)
+            items.add(binned(u, k[0], k[1], k[2], "2026-12-01 10:00:0" + (9 - items.size())));
+        return items;
+    }
+
+    /** The items of one kind saved at the top level, so in no folder and not in the bin. */
+    private static List<Store.FileRow> saved(Store.User u, String kind) {
+        Store store = server.store();
+        synchronized (store) {
+            return store.list(kind, u.userid, 0, false);
+        }
+    }
+
+    /** Opens the recycle bin from evidence management. */
+    private Activity openBin() throws Exception {
+        Activity evidence = start(new Intent(RuntimeEnvironment.getApplication(), EvidenceManagementActivity.class)).get();
+        evidence.findViewById(R.id.imgV_recycle_bin).performClick();
+        Activity bin = next(evidence).get();
+        assertTrue(bin instanceof RecycledActivity);
+        return bin;
+    }
+
+    /** Taps a row of the bin, chooses from its menu and confirms. */
+    private static void actOnBinned(ListView rows, int position, String item) throws InterruptedException {
+        tap(rows, position);
+        chooseMenu(item);
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     private static List<String> shown(ListView list) {
         List<String> names = new ArrayList<>();
         // Returns an empty list when the list view is hidden or has no adapter, so a hidden list
@@ -364,19 +405,14 @@
         Store.FileRow photo = binned(u, "photo", "现场", "jpg", "2026-12-01 10:00:03");
         Store.FileRow page = binned(u, "web", "网页存证 www.example.com", "png", "2026-12-01 10:00:02");
         Store.FileRow video = binned(u, "video", "路口", "mp4", "2026-12-01 10:00:01");
-        Activity evidence = start(new Intent(RuntimeEnvironment.getApplication(), EvidenceManagementActivity.class)).get();
-        evidence.findViewById(R.id.imgV_recycle_bin).performClick();
-        Activity bin = next(evidence).get();
-        assertTrue(bin instanceof RecycledActivity);
+        Activity bin = openBin();
         ListView rows = (ListView) bin.findViewById(R.id.lv_recycled);
         waitUntil(() -> shown(rows).size() == 3);
         // Photo and video names gain a kind prefix, while the web page shows only its title.
         assertEquals(Arrays.asList("图片现场", "网页存证 www.example.com", "视频路口"), shown(rows));
 
         // restore the web page: it leaves the bin and is back among the saved pages
-        tap(rows, 1);
-        chooseMenu("文件恢复");
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        actOnBinned(rows, 1, "文件恢复");
         waitUntil(() -> shown(rows).size() == 2);
         assertEquals(Arrays.asList("图片现场", "视频路口"), shown(rows));
         synchronized (server.store()) {
@@ -389,9 +425,7 @@
         waitUntil(() -> pages.getAdapter() != null && pages.getAdapter().getCount() == 1);
 
         // delete the photo for good
-        tap(rows, 0);
-        chooseMenu("删除");
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        actOnBinned(rows, 0, "删除");
         waitUntil(() -> shown(rows).size() == 1);
         assertEquals(Arrays.asList("视频路口"), shown(rows));
         synchronized (server.store()) {
@@ -407,6 +441,57 @@
             assertTrue(server.store().recycleBin(u.userid).isEmpty());
             // The video, still in the bin at that point, is removed from the store too.
             assertEquals(null, server.store().file(video.id));
+            // The page restored earlier is no longer the bin's to empty.
+            assertTrue(saved(u, "web").contains(page));
+        }
+    }
+
+    @Test
+    public void eachKindIsRestoredFromTheBin() throws Exception {
+        Store.User u = login();
+        List<Store.FileRow> items = binnedOfEachKind(u);
+        // The oldest deletion is never touched, so the bin keeps this one row to the end.
+        Store.FileRow stays = binned(u, "photo", "现场", "jpg", "2026-12-01 10:00:01");
+        ListView rows = (ListView) openBin().findViewById(R.id.lv_recycled);
+        waitUntil(() -> shown(rows).size() == items.size() + 1);
+        for (int i = 0; i < items.size(); i++) {
+            Store.FileRow item = items.get(i);
+            assertTrue(item.kind, saved(u, item.kind).isEmpty());
+            // Each restored item leaves the next one on top.
+            actOnBinned(rows, 0, "文件恢复");
+            int left = items.size() - i;
+            waitUntil(() -> shown(rows).size() == left);
+            assertEquals(item.kind, Arrays.asList(item), saved(u, item.kind));
+        }
+        assertEquals(Arrays.asList("图片现场"), shown(rows));
+        synchronized (server.store()) {
+            assertTrue(stays.deleted);
+        }
+    }
+
+    @Test
+    public void eachKindIsDeletedForGoodFromTheBin() throws Exception {
+        Store.User u = login();
+        List<Store.FileRow> items = binnedOfEachKind(u);
+        // Every binned item has a saved twin of the same kind and title, which must survive.
+        List<Store.FileRow> twins = new ArrayList<>();
+        for (Store.FileRow item : items) twins.add(cloudItem(u, item.kind, item.title, item.ext));
+        Store.FileRow stays = binned(u, "photo", "现场", "jpg", "2026-12-01 10:00:01");
+        ListView rows = (ListView) openBin().findViewById(R.id.lv_recycled);
+        waitUntil(() -> shown(rows).size() == items.size() + 1);
+        for (int i = 0; i < items.size(); i++) {
+            Store.FileRow item = items.get(i);
+            actOnBinned(rows, 0, "删除");
+            int left = items.size() - i;
+            waitUntil(() -> shown(rows).size() == left);
+            synchronized (server.store()) {
+                assertEquals(item.kind, null, server.store().file(item.id));
+            }
+            assertEquals(item.kind, Arrays.asList(twins.get(i)), saved(u, item.kind));
+        }
+        assertEquals(Arrays.asList("图片现场"), shown(rows));
+        synchronized (server.store()) {
+            assertEquals(stays, server.store().file(stays.id));
         }
     }
 
